The network label that the payment helper reports misses several connections that are common today. A phone on a 5G standalone network, on GSM, on TD-SCDMA, on LTE with carrier aggregation, or using mobile data over Wi-Fi (IWLAN) gets "?", the same value used for unknown or failed lookups. A device on Ethernet, Bluetooth tethering or a VPN also gets "?". These connections should get their own readable labels, so that the reported network type means something. The method should also document which labels it can return, because callers compare against them.

Today getNetworkType starts with "?" and only overwrites it in a few cases. With no connected network it returns "Not connected". For ConnectivityManager.TYPE_WIFI it returns "WIFI". For TYPE_MOBILE it switches on info.getSubtype(). Any other connected transport drops out of the else-if chain with "?". Inside the switch, a subtype with no case reaches the empty default branch and also keeps "?". The comment at the top of the method says exactly this: "?" stands for a null context, a transport that is neither Wi-Fi nor mobile, an unlisted mobile subtype, or an exception.

The gap is that the list of subtypes stops around LTE. Newer radio technologies have subtype values that never got a case. GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE with carrier aggregation is 19, and NR (5G) is 20. None of these appear, so a device on any of them gets "?". That value cannot be told apart from a failed lookup or NETWORK_TYPE_UNKNOWN. The transport side has the same problem. An Android TV box on a wired connection, a phone tethered over Bluetooth, or a device whose active network is reported as a VPN all get "?" as well.

Take two inputs. A handset on standalone 5G has an active mobile NetworkInfo with subtype 20. Today no case matches, the default breaks, and the result is "?". After the change, case 20 sets "5G". A set-top box on Ethernet has an active network whose getType() is ConnectivityManager.TYPE_ETHERNET. Today neither the Wi-Fi test nor the mobile test matches, and the result is "?". After the change, a dedicated branch returns "ETHERNET". An ordinary LTE phone with subtype NETWORK_TYPE_LTE still gets "4G", because that case is untouched apart from the new carrier-aggregation value 19 sitting beside it.

For the subtypes I write plain integer case labels, each with a short comment naming the technology. I don't use the TelephonyManager constants. The method already does this for value 11, which it groups with 1xRTT under 2G. NETWORK_TYPE_NR and the other newer constants only exist in more recent SDK levels, so referring to them ties compilation to a compile SDK I have not confirmed. Value 19 is not public at all, so a literal is the only option there. Case labels are compile-time constants either way, so the running code is the same. Literals with comments keep the switch building whatever SDK the project compiles against.

I choose labels that fit the vocabulary the switch already uses, which mixes generation names ("2G", "3G", "4G") with a few technology names ("CDMA", "EDGE", "GPRS", "HSPA"). GSM joins the 2G group next to 1xRTT and 11. TD-SCDMA is a 3G technology, so it joins EVDO_B, EHRPD and HSPAP under "3G". LTE carrier aggregation is still LTE, so it shares the "4G" case. NR gets a new "5G" label. IWLAN is not a radio generation at all. It means cellular data is carried over a Wi-Fi link, so forcing it into a generation would mislead. It gets its own "IWLAN" label.

For transports I add three branches right after the Wi-Fi test and before the mobile test: TYPE_ETHERNET gives "ETHERNET", TYPE_BLUETOOTH gives "BLUETOOTH", and TYPE_VPN gives "VPN". These are long-standing ConnectivityManager constants, so using them by name is safe. Putting them after Wi-Fi and before mobile keeps the Wi-Fi and mobile answers exactly as they are today, since each branch tests a distinct type value.

Another route is to move the method onto NetworkCapabilities and Network, which replace the deprecated NetworkInfo calls. That needs new imports and a version branch, and it still would not give the mobile subtype without the phone-state permission, so the subtype switch would have to stay anyway. The existing getActiveNetworkInfo path still works and already sits inside a catch-all try. Extending it is the smaller change and fits the rest of the method, so I keep the lookup as it is and only widen what it recognises.

One edge case stays as it is. A device on non-standalone 5G usually reports its subtype as LTE, because the 5G leg is only visible through display or service-state callbacks. Such a device keeps getting "4G". Detecting that needs a telephony listener, which is beyond what this synchronous helper does, and the new label should not promise more. The new comment says 20 is reported for standalone 5G, which is accurate.

IWLAN needs a caveat. When mobile data runs over Wi-Fi, the active network is probably still reported as TYPE_MOBILE with subtype 18, so it reaches the switch and gets "IWLAN". If a platform reports it as TYPE_WIFI instead, the Wi-Fi branch wins and the result stays "WIFI", which is also a fair answer. Either way nothing crashes and no existing label changes.

Unchanged behaviour matters as well. A null context, no active network, NETWORK_TYPE_UNKNOWN, a subtype still not listed, and any exception during the lookup still give "?" or "Not connected" as today. The only answers that change are those that used to be "?" for the newly listed transports and subtypes. Code that treated "?" as "could not tell" now gets a real label in those cases, and that difference is the point of the task. The payment event JSON is built separately and does not include this label, so no payload format changes.

The comments need updating with the code. The block comment above the method becomes a Javadoc that lists every label the method can now return apart from "?", since callers compare these strings. The inline comment about when "?" is returned changes from "neither Wi-Fi nor mobile" to "any other transport", because Ethernet, Bluetooth and VPN are now handled. It also says "unknown or unlisted subtype", since NETWORK_TYPE_UNKNOWN still maps to "?". The comment on value 11 now also names 16, because GSM joins that group.

A test should build a mocked or shadowed ConnectivityManager whose active NetworkInfo is connected, and check each new mapping. Mobile with subtypes 16, 17, 18, 19 and 20 should give "2G", "3G", "IWLAN", "4G" and "5G". Ethernet, Bluetooth and VPN types should give "ETHERNET", "BLUETOOTH" and "VPN". It should also confirm the old answers still hold: Wi-Fi gives "WIFI", LTE gives "4G", HSPAP gives "3G", subtype NETWORK_TYPE_UNKNOWN gives "?", and a disconnected network gives "Not connected".

Finally, I confirm that no new import is needed. The transport constants come from ConnectivityManager, which is already imported, and the subtypes are literals. No signature changes, so the payment handlers that keep a PayUHelper field are unaffected.

@@ -40,12 +40,16 @@
 import util.DebugLogger;
 
 public final class PayUHelper {
-    /*
-    Get Network Type
+    /**
+     * Get Network Type
+     * <p>
+     * Returns "WIFI", "ETHERNET", "BLUETOOTH" or "VPN" for those transports, and for a mobile
+     * network a label for its subtype: "2G", "CDMA", "EDGE", "GPRS", "HSPA", "3G", "4G", "5G" or
+     * "IWLAN". "Not connected" means there is no active connected network.
      */
     public static String getNetworkType(final Context context) {
-        // Starts as "?". That value is also returned for a null context, a connected network that
-        // is neither Wi-Fi nor mobile, an unlisted mobile subtype, or any exception while
+        // Starts as "?". That value is also returned for a null context, a connected network of
+        // any other transport, an unknown or unlisted mobile subtype, or any exception while
         // querying.
         String typeName = "?";
         if (context != null) {
@@ -56,12 +60,20 @@
                     typeName = "Not connected";
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     typeName = "WIFI";
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    typeName = "ETHERNET";
+                } else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                    typeName = "BLUETOOTH";
+                } else if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                    typeName = "VPN";
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     int networkType = info.getSubtype();
                     switch (networkType) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        // Subtype value 11 is grouped with 1xRTT under the 2G label.
+                        // Subtype values 11 and 16 (GSM) are grouped with 1xRTT under the 2G
+                        // label.
                         case 11:
+                        case 16:
                             typeName = "2G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -82,7 +94,17 @@
                             typeName = "HSPA";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        // Subtype value 19 is LTE with carrier aggregation.
+                        case 19:
                             typeName = "4G";
+                            break;
+                        // Subtype value 20 is NR, reported for standalone 5G.
+                        case 20:
+                            typeName = "5G";
+                            break;
+                        // Subtype value 18 is IWLAN, mobile data carried over Wi-Fi.
+                        case 18:
+                            typeName = "IWLAN";
                             break;
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                             typeName = "?";
@@ -90,6 +112,8 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        // Subtype value 17 is TD-SCDMA.
+                        case 17:
                             typeName = "3G";
                             break;
                         default:
